The continue button on the phone entry screen judges the typed number badly. A stray leading or trailing space, which keyboards and paste often leave, counts toward the length. A correct number then gets rejected, or a padded country code is accepted and sent to the server as it stands. Whenever the length is wrong, the alert also says the number is "too short", even when the user typed too many digits. Validation should ignore surrounding whitespace, and the alert should say whether the number is too short or too long.

On a continue click, the country code and phone number are read straight from the two EditTexts with getText().toString(), and nothing else is done to them. They are validated and sent exactly as read. The code must be one to three characters long. The number's length must equal currentPresenter.selectedCountry.phoneLength exactly. The code and number are joined with a hyphen for requestCode and stored in the login params on success. Whitespace around either value is never stripped, so it counts as characters.

Two problems follow from that. The first is whitespace. Take phoneLength 10 and a number typed as "5551234567" followed by a space. That is 11 characters, so the equality check fails, and a number the user typed correctly is refused. The country code shows the opposite case. A code of " 1" is 2 characters and passes, so the request goes out as " 1-5551234567", and params.countryCode holds " 1" for the verification screen. A code of three spaces is 3 characters and also passes, with no digits at all.

The second problem is the alert wording. The else branch always sets the title to "The phone number you entered is too short for the country:" plus the country name. But the check is an exact match, not a minimum. An 11-digit number for a 10-digit country is told it is too short, which points the user the wrong way.

I want to trim both values when they are read, before any validation. Trimming at that point means the length checks, the joined string passed to requestCode, and the values stored in LoginParams all see the same cleaned text. I considered trimming only inside the length comparison. That would let a padded number pass the check and then be sent with its spaces, which is worse than today. I also considered stripping every non-digit character. But that changes what counts as valid input, for example spaces inside a number or a leading plus, and it goes beyond surrounding whitespace. Inner spaces in "555 123 4567" therefore still count. Only the ends are cleaned.

For the alert, I compare the number's length with phoneLength and choose "too short" or "too long". The rest of the title stays the same: "The phone number you entered is", then the word, then " for the country:" and the country name. A number that is exactly short keeps exactly today's text. In the else branch, phoneNumber could in principle be null, because the if condition tests for it. So the "too long" choice requires a non-null value longer than phoneLength, and everything else, including null, falls back to "too short" as today. In practice toString() never returns null, so this only keeps the branch safe.

Some cases change on purpose. A whitespace-only country code now trims to "" and gets the "Invalid country code." alert instead of being sent. A code like " 44 " becomes "44" and passes. Codes of four real characters are still rejected, because the three-character bound is untouched. When no country is selected, nothing changes: the block is skipped and the click is still reported. The comment above the code check and the comment above the length check both describe behaviour, so I update them to mention the trimming and the two alert wordings.

Tests should cover these cases with phoneLength 10. "5551234567 " with code "1" should reach requestCode as "1-5551234567", and the stored phoneNumber should be "5551234567". "55512345678" should show a title containing "too long". "555123456" should still show "too short". A code of "   " should show the invalid country code alert. A code of " 44" should pass and be stored as "44". A test should also check that the event report still fires on every continue click.

@@ -135,14 +135,17 @@
 
         if (id == R.id.btn_continue) {
             final WhatsAppFillPhonePresenter currentPresenter = presenter;
-            final String countryCode = countryCodeInput.getText().toString();
-            final String phoneNumber = phoneNumberInput.getText().toString();
+            // Surrounding whitespace (for example a trailing space left by the keyboard or a paste)
+            // is dropped before validation, so it neither counts towards a length nor gets sent.
+            final String countryCode = countryCodeInput.getText().toString().trim();
+            final String phoneNumber = phoneNumberInput.getText().toString().trim();
             if (currentPresenter.selectedCountry != null) {
-                // Accepts a code of one to three characters. For example, "44" passes, while "" or
-                // "1234" shows the invalid country code alert.
+                // Accepts a trimmed code of one to three characters. For example, "44" and " 44"
+                // pass, while "", "   " or "1234" shows the invalid country code alert.
                 if (countryCode != null && countryCode.length() <= 3 && countryCode.length() != 0) {
-                    // Requires an exact length match. With phoneLength 10, only a 10-character
-                    // number proceeds, and any other length shows the alert below.
+                    // Requires an exact length match on the trimmed number. With phoneLength 10,
+                    // only a 10-character number proceeds; a shorter one shows the "too short"
+                    // alert below and a longer one the "too long" alert.
                     if (phoneNumber != null && phoneNumber.length() == currentPresenter.selectedCountry.phoneLength) {
                         currentPresenter.inputView.getLoadingDialog().show();
                         String smsToken = "";
@@ -180,8 +183,13 @@
                                     }
                                 });
                     } else {
+                        // Tells the user which way the length is off instead of always calling it
+                        // too short.
+                        String lengthProblem = phoneNumber != null
+                                && phoneNumber.length() > currentPresenter.selectedCountry.phoneLength
+                                ? "too long" : "too short";
                         new AlertDialog.Builder(currentPresenter.activity)
-                                .setTitle("The phone number you entered is too short for the country:"
+                                .setTitle("The phone number you entered is " + lengthProblem + " for the country:"
                                         + currentPresenter.selectedCountry.name)
                                 .setNegativeButton("OK", new DialogInterface.OnClickListener() {
                                     @Override
